Resending UDP frames via sendMore has a gap. If the robot never answers, the resends simply stop when the timeout passes and the caller is never told. sendOnce reports a timeout failure in that case. Callers that resend should be able to ask for the same report, so a silent robot surfaces as a timeout. Existing callers must see no change unless they opt in.

Today sendMore sends the frame once. It then schedules a resend at every multiple of RESEND_INTERVAL below the timeout. Each resend fires only while the socket's lastReceiveTime is still older than the first send and the socket is open. Once the loop's delays run out, nothing else is scheduled. A robot that never answers leaves the caller waiting forever. sendOnce handles the same situation with a check scheduled at the timeout that calls UDPAsyncTask.notifyOnFailure(TIMEOUT_MSG). The gap is specific to the resend path.

I don't want to turn the report on for everyone. UDPAsyncTask calls sendMore with its own timeout, and a new failure callback could surprise listeners that rely on today's silence. So the five-argument sendMore stays and delegates with reporting off. A new overload takes a boolean reportTimeout. Existing call sites compile and behave exactly as before. I considered pulling the check shared with sendOnce into a helper. I'm not doing that here, because the two checks differ: the resend version also skips closed sockets, matching the resend condition right above it. Duplicating that one small Runnable keeps sendOnce untouched.

The final check is scheduled at exactly timeout ms after the first send, through the same schedule method. closeHandler and closeAllSocket therefore cancel it just as they cancel the resends. It compares lastReceiveTime against firstSend, not against the latest resend, so an answer to any of the copies counts. That is the same rule that stops the resends. It also requires the captured socket to be open. Without that, closeSocket(port) could produce a spurious timeout, since it closes the socket without cancelling pending tasks. The check holds the old PortSocket, so a later reopen of the port does not revive it either. When timeout is zero or negative, no check is scheduled, which matches sendOnce's timeout <= 0 rule.

Here are the timings. With timeout 2000 and reporting on, resends fire at 500, 1000 and 1500 ms, and the failure check runs at 2000. If no datagram has arrived by then, TIMEOUT_MSG goes to notifyOnFailure; today nothing happens at 2000. With timeout 300, the loop schedules no resend because 500 is not below 300. The frame goes out once, and with reporting on the check runs at 300 ms. With reportTimeout false, both cases behave exactly as now.

A test should cover four cases. With reporting on and no datagram arriving, exactly one failure is reported after the timeout. When a datagram arrives on the port before the timeout, no failure is reported. When closeHandler runs or the port's socket is closed before the timeout, no report is made. With reporting off, no report is ever made. The class comment describing sendMore also needs a line about the optional report.

@@ -26,7 +26,8 @@
  * - sendOnce: sent once; no datagram on the port within the timeout → UDPAsyncTask.notifyOnFailure;
  * - receiveMore: sent once, every answer is taken, no timeout report;
  * - sendMore: sent again every RESEND_INTERVAL ms until a datagram comes in on the port or the
- *   timeout has passed (UDPAsyncTask drops repeated answers by their packet index).
+ *   timeout has passed (UDPAsyncTask drops repeated answers by their packet index); when asked,
+ *   no datagram on the port within the timeout → UDPAsyncTask.notifyOnFailure, as for sendOnce.
  * Each socket stays open and hands every datagram, with the local port it came in on, to
  * UDPAsyncTask.notifyOnSuccess, which passes it to the listeners callers registered there.
  * Sockets are bound with SO_REUSEADDR so another socket on this machine may share the port.
@@ -94,6 +95,15 @@
 
     /** Sends, and again every RESEND_INTERVAL ms until something comes in on receivePort or timeout ms have passed. */
     public void sendMore(final String ip, final int sendPort, final int receivePort, final byte[] data, final int timeout) {
+        sendMore(ip, sendPort, receivePort, data, timeout, false);
+    }
+
+    /**
+     * Like sendMore; when reportTimeout is set and timeout > 0, also reports a failure when nothing has
+     * come in on receivePort timeout ms after the first send, unless the socket has been closed meanwhile.
+     */
+    public void sendMore(final String ip, final int sendPort, final int receivePort, final byte[] data, final int timeout,
+                         final boolean reportTimeout) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +121,17 @@
                             }
                         }
                     }, delay);
+                }
+                if (reportTimeout && timeout > 0) {
+                    schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (socket.lastReceiveTime < firstSend && !socket.socket.isClosed()) {
+                                LogMgr.e("UDP no answer on port " + receivePort + " after resends to " + ip + ":" + sendPort);
+                                UDPAsyncTask.getAsyncTask().notifyOnFailure(TIMEOUT_MSG);
+                            }
+                        }
+                    }, timeout);
                 }
             }
         });
